While the color taker is on screen, any key press closes it, including keys that have nothing to do with leaving it. Turning the volume down, dimming the screen, pausing music from the keyboard or a headset button, or merely pressing Shift or Ctrl makes it vanish, and the user has to open it again.

Please let the color taker stay open when the pressed key is a volume, mute, brightness or playback key, or a modifier on its own. Every other key, including the lock keys and a letter typed with a modifier held, should still close it on press as today.

The decision to close the color taker sits in one condition in the callback that receives the Context. It asks whether ButtonsPressListener$ reports the color taker as shown and whether the event's action is ACTION_DOWN. If both hold, HideColorTaker$ is sent. The key code is never consulted, so the handler cannot tell a user who has moved on to typing from one who is nudging the volume.

That is too blunt for this hook. The header comment says it runs after each interceptKeyBeforeDispatching call, so it gets to judge keys well beyond ordinary typing. Closing on a letter makes sense, since the user has gone back to the text. A volume or brightness key is an adjustment made alongside whatever is on screen, and a modifier does nothing by itself until another key joins it. Neither says that the user is finished with the color taker.

Two examples make it concrete, both with the color taker shown. For KEYCODE_VOLUME_DOWN with ACTION_DOWN, the present condition is true on both sides and HideColorTaker$ goes out. Under the new condition the action still matches, but the code is among the exempt ones, so the test is false and nothing is sent. For KEYCODE_A with ACTION_DOWN, the present lines send the event, and so do the new ones, because the letter is neither a modifier nor in the exempt set.

I split the keys into two groups because the platform already answers for one of them. KeyEvent.isModifierKey recognises Shift, Ctrl, Alt, Meta and their relatives, so I prefer it to a hand-kept list of left and right variants. For volume, mute, brightness and playback I want the exact codes written down in this class, so that anyone can see which keys are exempt. A small int array with a plain loop is enough; the set is tiny, and a lookup structure would need more machinery than it saves.

An alternative is to use the event's meta state and ignore any press made while a modifier is down. That would be wrong, because Shift plus a letter is typing and must still close the color taker. Judging only the key code of the event at hand gives the right sequence: the press of Shift leaves it open, and the letter that follows closes it. Another alternative is to return early from the tuple method before the Context is fetched. I leave that path alone, since skipping it for some keys would also skip whatever failures it can raise, and that is a difference nobody is asking for.

The lock keys deserve a deliberate decision. The platform's modifier test does not count Caps Lock, Num Lock or Scroll Lock as modifiers, so they keep closing the color taker. I am content with that: the request is about modifiers that are held, and a lock key changes how later typing behaves. The headset button, on the other hand, belongs with the playback keys, because its usual job outside a call is to pause and resume.

Releases need care, since the existing comment promises that a press and its release send one event rather than two. I keep the ACTION_DOWN requirement and move it, together with that explanation, into the helper that judges the event. An ACTION_UP for any key gives false there, exempt or not. The shown check stays first in the condition, so when the color taker is hidden the event is not examined at all, just as now.

The brightness key codes are newer in the platform than the volume ones, so the SDK the project compiles against has to know them; that is probably the case but should be checked at build time. On an older device there is no runtime risk from them, because these constants are fixed at compile time and would simply never match an incoming event.

ButtonsPressListener$ registers this handler through its no-argument constructor, and I keep that form, so the new behaviour applies there without any change on its side. I do not make the exempt keys a constructor parameter: there is one evident answer to which keys are unrelated to leaving the color taker, and a setting nobody passes would only be something more to maintain. The comments at the top of the file and on the tuple method should mention the key code, because the action alone no longer settles the outcome.

A test should pin down the judgement for single events with the color taker shown: ACTION_DOWN for volume down, brightness up, play/pause and left Shift sends nothing, while ACTION_DOWN for a letter, Back and Caps Lock sends one HideColorTaker$. It should also run the sequence of Shift down followed by a letter down and expect exactly one event, on the letter. Finally, ACTION_UP of a letter should send nothing, and with the color taker hidden no key should send anything.

@@ -1,6 +1,7 @@
 /*
  * Runs after each interceptKeyBeforeDispatching call and hides the color taker on a key press
- * while it is shown. The hooked object is wrapped by Helpers$.any2rich, and its getField method is
+ * while it is shown. Modifier keys and the volume, mute, brightness and playback keys leave it
+ * open. The hooked object is wrapped by Helpers$.any2rich, and its getField method is
  * reached by reflection. First the default for getField's second parameter is fetched, then
  * getField("mContext", default) yields an Option of a Context. Both Method lookups are cached per
  * runtime class in softly held MethodCache objects.
@@ -44,6 +45,28 @@
     private static Class[] getFieldParams = {String.class, boolean.class};
     private static volatile SoftReference getFieldCache = new SoftReference<>(new EmptyMethodCache());
 
+    /**
+     * Keys that adjust the device or control playback. Pressing one does not mean that the user is
+     * done with the color taker. Modifier keys are recognised separately.
+     */
+    private static final int[] KEEP_OPEN_KEYS = {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE,
+            KeyEvent.KEYCODE_MUTE,
+            KeyEvent.KEYCODE_BRIGHTNESS_UP,
+            KeyEvent.KEYCODE_BRIGHTNESS_DOWN,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+    };
+
     @Override
     public final Object apply(Object arg1) {
         apply((Tuple4) arg1);
@@ -52,7 +75,8 @@
 
     /**
      * The tuple holds the hook helper and the hooked call's three arguments; only the helper and
-     * the KeyEvent are used.
+     * the KeyEvent are used. The action and the key code of the KeyEvent decide whether a shown
+     * color taker is hidden.
      */
     public final void apply(Tuple4<Helpers$Helper<Object>, Object, KeyEvent, Object> tuple) {
         try {
@@ -87,10 +111,8 @@
                 }
 
                 public final void apply(Context ctx) {
-                    // Only ACTION_DOWN is checked, so a press followed by its release
-                    // (ACTION_DOWN, then ACTION_UP) sends one HideColorTaker, not two.
                     if (ButtonsPressListener$.MODULE$.isShownColorTaker() &&
-                            event.getAction() == KeyEvent.ACTION_DOWN) {
+                            isHidingPress(event)) {
                         Events$.MODULE$.send(HideColorTaker$.MODULE$, ctx);
                     }
                 }
@@ -136,6 +158,30 @@
     }
 
     /**
+     * Tells whether the event should hide a shown color taker. Only ACTION_DOWN counts, so a press
+     * followed by its release (ACTION_DOWN, then ACTION_UP) sends one HideColorTaker, not two.
+     */
+    private static boolean isHidingPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && !keepsColorTakerOpen(event.getKeyCode());
+    }
+
+    /**
+     * A modifier pressed on its own keeps the color taker open. An ordinary key pressed while the
+     * modifier is held arrives as its own event and still hides it.
+     */
+    private static boolean keepsColorTakerOpen(int keyCode) {
+        if (KeyEvent.isModifierKey(keyCode)) {
+            return true;
+        }
+        for (int key : KEEP_OPEN_KEYS) {
+            if (key == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Throws any Throwable without declaring it, because the cast to T is erased and checked
      * exceptions get past the compiler. The RuntimeException return type lets callers write throw
      * rethrow(e).
